Replacing pictures at runtime silently breaks water reflections. Once a sprite has its translucent copy, loading new pictures by file name throws the whole copy away. After that, every frame drawn under the reflection flag comes out fully opaque until someone builds the copy again, and the game code has to remember the alpha that was used.

Swapping pictures should keep the reflection working. Replaced pictures should get fresh translucent copies at the alpha first chosen, untouched pictures should keep theirs, and sprites that never had a copy should behave exactly as today.

The class holds an Animation's pictures and, after loadSprite(alphaPct, flag), a parallel array of copies whose alpha is scaled to alphaPct percent. getImage returns the copy when renderFlag is non-zero and equals copyFlag and a copy exists for that index. Otherwise it falls back to images[pic]. The other overload, loadSprite(newNames, newImages), swaps pictures in place by matching file names. It then sets copies and image to null.

That null is the weakness. getImage falls back to the opaque picture for every index, while renderFlag still equals the old copyFlag. A reflection that was translucent becomes solid the moment any picture is replaced, even one unrelated to the frames being drawn. Rebuilding the copy is left to the caller, and the caller cannot just call loadSprite(alphaPct, flag) again without knowing the alphaPct. The class never kept it.

I want the replacement overload to keep the copy alive. It should rebuild only the entries that were actually replaced. For that the sprite has to remember the alpha, so I add a private copyAlpha next to copyFlag and set it in loadSprite(alphaPct, flag). The pixel work in that method is a self-contained loop over one image. I move it into a private static helper, translucent(src, alphaPct), which returns null for a null source and otherwise the scaled copy. Both overloads then call the same code, and the two paths cannot drift apart in how they compute alpha.

Another option is to have the replacement overload call loadSprite(copyAlpha, copyFlag) again whenever a copy exists. That is simpler, but it reads back and reallocates every picture's pixels just to swap one or two. On the devices this targets, getRGB over full frames is costly, and the untouched copies are already correct. Rebuilding per replaced index is barely more code.

There are a few edge cases. If copies is null, because no copy was ever built, nothing is rebuilt and the behaviour matches today: images are swapped and image stays null. A new picture of null gives a null copy, and getImage then falls back to images[pic], which is also null, as before. The same file name may appear at several indices. The inner loop already visits every j, so each matching slot gets its own rebuilt copy. I guard with j < copies.length because images is package-visible and could in principle be reassigned to a longer array. In the normal case the two lengths match, since copies is sized from images.length.

The package-visible image field is documented as the first picture of the translucent copy. A replacement may change copies[0], or the first non-null entry, so after the loop I recompute it as the first non-null copy, or null when there is no copy. In loadSprite(alphaPct, flag) the existing "first non-null wins" logic stays. It now reads the helper's result instead of skipping null sources with continue, and the outcome is the same. The doc comments on both overloads need updating. The replacement overload no longer drops the copy, and the building overload should mention that later replacements reuse its alpha.

Here is a concrete case. Say loadSprite(50, 2) ran and renderFlag is 2, then picture "a.png" at index 0 is replaced with an image whose pixel is 0xFF336699. Today copies becomes null, and getImage(0) returns the new picture with alpha 0xFF, so the reflection is opaque. With the new lines, copies[0] is rebuilt with alpha 255 * 50 / 100 = 127. getImage(0) returns a pixel of 0x7F336699, and copies[1] and beyond are the same objects as before. For a sprite that never had loadSprite(alphaPct, flag) called, the result is identical to today.

A test should build a sprite, call loadSprite(50, 2), replace one name, and set renderFlag to 2. It should check that the replaced index returns a translucent image with the new pixels. It should check that an unreplaced index returns the very same copy object as before, and that image points at the first copy. A second test should check that replacing pictures on a sprite with no copy leaves image null and getImage returning the new pictures. Animation only constructs the sprite and calls getImage, so nothing on that side changes.

@@ -13,6 +13,8 @@
     Image[] images;
     private Image[] copies;
     private int copyFlag;
+    /** The alphaPct the translucent copy was built with; reused when pictures are replaced. */
+    private int copyAlpha;
 
     public Sprite(String[] names, Image[] images) {
         this.names = names;
@@ -30,44 +32,60 @@
         return images[pic];
     }
 
-    /** Builds a copy of every picture with its alpha scaled to alphaPct %, drawn while renderFlag == flag. */
+    /**
+     * Builds a copy of every picture with its alpha scaled to alphaPct %, drawn while renderFlag == flag.
+     * Pictures replaced later through loadSprite(names, images) get a fresh copy at the same alphaPct.
+     */
     public final void loadSprite(int alphaPct, int flag) {
         if (images == null) {
             return;
         }
         copies = new Image[images.length];
         copyFlag = flag;
+        copyAlpha = alphaPct;
         image = null;
         for (int i = 0; i < images.length; i++) {
-            Image src = images[i];
-            if (src == null) {
-                continue;
-            }
-            int w = src.getWidth();
-            int h = src.getHeight();
-            int[] rgb = new int[w * h];
-            src.getRGB(rgb, 0, w, 0, 0, w, h);
-            for (int k = 0; k < rgb.length; k++) {
-                int alpha = (rgb[k] >> 24 & 255) * alphaPct / 100;
-                rgb[k] = (alpha << 24) | (rgb[k] & 0xFFFFFF);
-            }
-            copies[i] = Image.createRGBImage(rgb, w, h, true);
+            copies[i] = translucent(images[i], alphaPct);
             if (image == null) {
                 image = copies[i];
             }
         }
     }
 
-    /** Replaces the pictures whose file names are listed; the translucent copy is dropped. */
+    /** A copy of src with its alpha scaled to alphaPct %, or null if src is null. */
+    private static Image translucent(Image src, int alphaPct) {
+        if (src == null) {
+            return null;
+        }
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int[] rgb = new int[w * h];
+        src.getRGB(rgb, 0, w, 0, 0, w, h);
+        for (int k = 0; k < rgb.length; k++) {
+            int alpha = (rgb[k] >> 24 & 255) * alphaPct / 100;
+            rgb[k] = (alpha << 24) | (rgb[k] & 0xFFFFFF);
+        }
+        return Image.createRGBImage(rgb, w, h, true);
+    }
+
+    /**
+     * Replaces the pictures whose file names are listed; if a translucent copy was made, the replaced
+     * pictures get a fresh copy at the same alpha and the others keep theirs.
+     */
     public final void loadSprite(String[] newNames, Image[] newImages) {
         for (int i = 0; names != null && newNames != null && i < newNames.length && i < newImages.length; i++) {
             for (int j = 0; j < names.length; j++) {
                 if (newNames[i] != null && newNames[i].equals(names[j])) {
                     images[j] = newImages[i];
+                    if (copies != null && j < copies.length) {
+                        copies[j] = translucent(newImages[i], copyAlpha);
+                    }
                 }
             }
         }
-        copies = null;
         image = null;
+        for (int k = 0; copies != null && k < copies.length && image == null; k++) {
+            image = copies[k];
+        }
     }
 }
